Refreshing the accounts pager redraws every page, even when only one account's numbers moved or nothing changed at all. Each refresh rebinds all visible pages and the pager cannot animate an account being added, removed or reordered. Refreshes should update only the pages whose shown values, presence or position actually differ, and leave the rest alone. Two things must keep working. Button taps on an untouched page must reach the summary object the caller passed most recently. A summary the caller changed in place and passes again must still show its new values.

Today `setAccounts` clears the adapter's own `accounts` list, copies the caller's elements into it and calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed, so every bound page is rebound. The header comment says the same: the adapter "redraws everything". The pager cannot tell an inserted account from a changed one, so it cannot animate anything, and pages whose icon, texts and balance are identical are still rebound.

The wanted behaviour is what `DiffUtil` in `androidx.recyclerview.widget` provides. It compares the previous contents with the new ones and sends precise insert, remove, move and change notifications to the adapter. That package is already imported for `RecyclerView`, so nothing new enters the build.

The hard part is deciding what "previous contents" means. The simple approach would compare the old `accounts` elements with the new ones. That breaks for a caller that keeps the same `AccountSummary` objects, changes a balance on one of them and calls `setAccounts` again. The old list and the new list would then hold the very same instance, any comparison would call it unchanged, and the page would keep showing the stale balance. Today that case works because everything is rebound.

So the adapter keeps its own record of what each position showed when `setAccounts` last ran. This is a private list of snapshots in the same order as `accounts`. Each snapshot holds the summary it came from and the values `onBindViewHolder` puts on screen: icon resource, masked number, due text, balance label, balance, formatted balance, spent text and action label. I keep these values in one `Arrays.asList` so two snapshots compare with a single `equals`. Primitive getters are boxed by the varargs call. Any `CharSequence` that is not a `String` probably compares by identity, which makes the page look changed and rebinds it. A false "changed" only costs what today's code always pays, so that is safe.

Item identity comes from `getMaskedNumber`. It is the only value a summary exposes that probably names the account rather than its state. If two summaries share a masked number, or both have none, the matching may pair them oddly. Content is still compared per pair, so a changed page is still rebound and nothing shows wrong data.

A second trap is the click listeners. `onBindViewHolder` builds `MainActionClickListener` and `DetailsClickListener` from `item`, so they probably hold on to that exact object. Suppose a refresh brings a new summary object with identical values, and the page is treated as unchanged and not rebound. Taps would then go to the old object. Two rules prevent this. Contents count as the same only when the instance is the same and the captured values match. When the instance differs but the values match, `getChangePayload` returns a private marker object. A matching override of the three-argument `onBindViewHolder` recognises that marker and only reattaches the listeners to the current summary, without touching texts or balance. If the payloads are empty, or any payload is not the marker, it falls through to the full bind. RecyclerView hands over empty payloads whenever it cannot do a partial bind, so this fallback is required. To share the listener code, I move the two `ViewUtils.setClickListener` calls into a small private method used by both binds. Each button keeps exactly the listener class it gets today. Setting the action label now happens just before the listeners are attached instead of between them, which has no visible effect.

The order inside `setAccounts` matters. `DiffResult` keeps its callback and calls `getChangePayload` while dispatching. So the callback must work on a copy of the old snapshots, not on the live list that is about to be cleared. The new snapshots are built from the caller's list before `this.accounts` is cleared. The comparison runs, then both lists are replaced, then the result is dispatched to the adapter. Dispatching last matters because the RecyclerView may bind positions during dispatch, and those positions must index into the new `accounts`.

There is one more guard. `accounts` is a public field, so code elsewhere could change it without going through `setAccounts`. Then the snapshots would no longer describe what the adapter reported, and precise notifications against a wrong old size could leave the RecyclerView inconsistent. When the snapshot count differs from `accounts.size()`, the adapter skips the comparison and calls `notifyDataSetChanged` as before. Equal sizes do not prove the two lists still match, but the check catches the easy case and costs nothing. The only known caller builds the adapter once and then calls `setAccounts(accounts)`, so it always takes the precise path.

Take two summaries A and B. A first call with both gives two insertions, where the present code gives a full redraw. Now the caller passes two fresh objects: A's balance has moved from 500 to 450 and B is unchanged. Today both pages are rebound. With the new lines, A's snapshot differs and gets a plain change notification, so a full bind. B's values are equal but its object is new, so B gets the listener payload and only its buttons are rewired. If the caller instead drops A and passes just B, the present code still rebinds; the new code removes position 0 and the remaining page slides over.

Two more cases. Suppose the caller mutates A in place, changing its due text, and passes the same objects again. A's old snapshot still holds the previous due text, so A is reported changed and rebound, just as today. Passing the very same objects with nothing changed produces no notification at all.

The two header comments must change with this. The class comment should no longer say everything is redrawn, and should mention the listener-only case. The comment in `setAccounts` should keep its point about copying the caller's elements but drop the claim that `notifyDataSetChanged` rebinds every page. Public names and signatures stay as they are, and `getItemCount` still reads `accounts`.

A test should pin down these cases, all against a RecyclerView adapter data observer. The first call reports a range insert. Equal values on new objects report a change with the listener payload, and the listener then forwards taps to the new object. A changed balance reports a change without payload. A reordered list reports a move. An in-place mutation of a shared instance is still reported as a change. Changing the size of `accounts` directly and then calling `setAccounts` falls back to a full data-set change.

@@ -1,6 +1,8 @@
 /*
  * Supplies the account pages of a RecyclerView-backed pager and binds one AccountSummary per item.
- * setAccounts replaces the adapter's own list and redraws everything. onBindViewHolder then reads
+ * setAccounts replaces the adapter's own list and notifies only the pages that appeared, went away,
+ * moved or now show different values; a page whose summary became a new object with the same
+ * values only has its click listeners moved to that object. onBindViewHolder then reads
  * the icon, texts, balance and action label from the summary at that position and attaches click
  * listeners that hand taps back to that summary. The static handle methods do the same forwarding
  * for callers that pass a view, which they ignore.
@@ -19,12 +21,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config2.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import lib.ibm.utils.ui.AmountTextView;
 
@@ -35,6 +40,17 @@
    */
   public List<AccountSummary> accounts;
   public Context context;
+
+  /**
+   * Payload for a page whose summary is a new object showing the same values: only the click
+   * listeners have to move to the new summary.
+   */
+  private static final Object PAYLOAD_LISTENERS = new Object();
+
+  /**
+   * What each position showed when setAccounts last ran, in the same order as accounts.
+   */
+  private final List<Snapshot> snapshots = new ArrayList<>();
 
   public AccountsAdapter(Context context){
     this.context = context;
@@ -65,8 +81,28 @@
     holder.amount.setAmount(item.getBalance());
     holder.amount.setCurrency(item.formatBalance());
     holder.secondaryAmount.setText(item.getSpentText());
+    holder.mainActionButton.setText(item.getActionLabel());
+    bindListeners(holder, item);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull AccountViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_LISTENERS) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindListeners(holder, accounts.get(position));
+  }
+
+  private void bindListeners(@NonNull AccountViewHolder holder, AccountSummary item) {
     ViewUtils.setClickListener(holder.detailsButton, new MainActionClickListener(item));
-    holder.mainActionButton.setText(item.getActionLabel());
     ViewUtils.setClickListener(holder.mainActionButton, new DetailsClickListener(item));
   }
 
@@ -81,11 +117,27 @@
 
   public void setAccounts(List<AccountSummary> accounts) {
     // Copies the elements instead of keeping the caller's list, so later changes to that list stay
-    // unseen until setAccounts is called again; notifyDataSetChanged then rebinds every visible
-    // page.
+    // unseen until setAccounts is called again. The values each summary shows are captured now and
+    // compared with those captured last time, so only pages that appeared, went away, moved or show
+    // something different are notified. If accounts was changed without setAccounts, the old
+    // captures no longer match it and every page is redrawn instead.
+    List<Snapshot> oldSnapshots = new ArrayList<>(snapshots);
+    List<Snapshot> newSnapshots = new ArrayList<>(accounts.size());
+    for (AccountSummary item : accounts) {
+      newSnapshots.add(new Snapshot(item));
+    }
+    DiffUtil.DiffResult result = oldSnapshots.size() == this.accounts.size()
+        ? DiffUtil.calculateDiff(new SnapshotDiff(oldSnapshots, newSnapshots))
+        : null;
     this.accounts.clear();
     this.accounts.addAll(accounts);
-    notifyDataSetChanged();
+    snapshots.clear();
+    snapshots.addAll(newSnapshots);
+    if (result != null) {
+      result.dispatchUpdatesTo(this);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   public static void handleMainActionBinding(AccountSummary item, View view) {
@@ -94,6 +146,65 @@
 
   public static void handleDetailsBinding(AccountSummary item, View view) {
     item.onDetailsClick();
+  }
+
+  /**
+   * What one summary showed on its page, captured so that a summary changed in place is still
+   * noticed by the next setAccounts.
+   */
+  private static final class Snapshot {
+    final AccountSummary item;
+    final Object maskedNumber;
+    final List<Object> shown;
+
+    Snapshot(AccountSummary item) {
+      this.item = item;
+      maskedNumber = item.getMaskedNumber();
+      shown = Arrays.<Object>asList(item.getIconRes(), maskedNumber, item.getDueText(),
+          item.getBalanceLabel(), item.getBalance(), item.formatBalance(), item.getSpentText(),
+          item.getActionLabel());
+    }
+  }
+
+  private static final class SnapshotDiff extends DiffUtil.Callback {
+    private final List<Snapshot> oldList;
+    private final List<Snapshot> newList;
+
+    SnapshotDiff(List<Snapshot> oldList, List<Snapshot> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldList.get(oldItemPosition).maskedNumber,
+          newList.get(newItemPosition).maskedNumber);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Snapshot oldSnapshot = oldList.get(oldItemPosition);
+      Snapshot newSnapshot = newList.get(newItemPosition);
+      // A new object with equal values still needs its listeners moved, see getChangePayload.
+      return oldSnapshot.item == newSnapshot.item && oldSnapshot.shown.equals(newSnapshot.shown);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return oldList.get(oldItemPosition).shown.equals(newList.get(newItemPosition).shown)
+          ? PAYLOAD_LISTENERS
+          : null;
+    }
   }
 
   /**
